On the withdraw screen, one tap on the confirm button sends the money straight away once the amount and card pass their checks. A mistyped amount that still fits the balance, or a default card the user never looked at, goes through with no chance to stop it. Before anything is sent, the user should see the amount as typed, the receiving card and roughly what will be left in the account, and be able to go ahead or back out. Backing out must send nothing and keep the amount and card as they were.

As soon as the tap on the confirm button gets past its checks, it calls getCashToBank with the user id, the id of the current card and the entered text. Nothing stands between passing the checks and the request leaving the phone. For a screen that moves money to a bank card, that is the gap I want to close.

The checks that already run are good at catching impossible input. The class comment lists them: an amount has to be present, a card has to be selected, and the amount has to parse and be no greater than the balance. None of them can tell that the user meant something else. With a balance of 1000, typing 500 when 50 was intended is perfectly valid. The same goes for the card, because the first bound card is loaded as the default and the user may never have looked at it.

So what is needed is a question, not another rule. I want a dialog that appears after the checks pass and shows the things the user could have got wrong: the amount, the bank card, and what the withdrawal leaves in the account. Only its positive button sends the request. The refusals that happen earlier stay ahead of it, so nobody is asked to confirm an amount that would be turned down anyway.

I considered making the confirm button itself take two taps, with its label changing after the first. That is less code, but it gives no room for the card and the remaining balance, and a quick double tap would go straight through it. A separate confirmation screen would have room, but it means another activity, a layout and results passed back and forth for three short pieces of text. The platform's AlertDialog with a title, a message and two buttons fits the size of the job and needs no new layout.

The amount in the dialog should be the text the user typed, not a tidied number. The present comment above the request says the entered text is sent, not the parsed double, and that should stay so. Showing the same string means what is confirmed is what goes out. If someone types 50.0, the dialog says 50.0 and the request carries 50.0. The parsed double is passed along only to work out the remainder.

The card needs a short description, and the screen already has one: displayBankCard builds the bank name followed by the last four digits in brackets and puts it on the card row. I would rather the dialog use the same wording than invent a second format, so the building of that text moves to getCardLabel and both places call it. A card number of 6222000011112345 still gives the bank name and (2345) on the row, and now the same in the dialog.

The remaining balance is the balance minus the amount, formatted to two decimals. Subtracting doubles leaves noise that should not reach the user: 0.3 minus 0.1 comes out as 0.19999999999999998, and formatting turns it into 0.20. I fix the locale to Locale.US so that the decimal separator is a point whatever the phone is set to. The figure is for display only and never sent. I label it as an estimate, because whether the server takes a fee still has to be checked, and a firm promise could turn out wrong.

Take a balance of 100.5 and an amount of 30. Today one tap sends 30 to the selected card immediately. With the dialog, the same tap shows 30, the card label and an estimated 70.50 left, and nothing has been sent yet. Confirming sends the text 30 with the same user id, card id and tag 2 as before. Cancelling, pressing back or dismissing the dialog sends nothing, and the field still holds 30, so the user can correct it and try again.

An amount of 100.5 against the same balance is the boundary. A withdrawal of the whole balance is allowed, and the dialog then shows 0.00 left. Because an amount above the balance never gets this far, the remainder cannot be negative. The balance is also known to be present by then, so parsing it a second time for the subtraction is safe. The comment on the balance field says it is parsed only for the comparison, which stops being the whole truth, so I correct it.

One subtle point is which card gets sent. The dialog stays open for as long as the user thinks, and the bankCard field can in principle change underneath it, probably if the card list arrives late from the server and resets the default. Reading the field at the moment of confirmation could then send money to a card other than the one on display. I therefore take the card into a local variable when the dialog is built and use that one both for the label and for the request.

Two quick taps on the confirm button could queue two clicks before the dialog covers the button. Without care, that would stack two dialogs, and answering both would send two withdrawals. I keep the dialog in a field and return early if it is already showing. This does not stop a user from starting another withdrawal while a first request is still in flight, which is possible today too, but that now takes a fresh confirmation each time.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the system recreates the activity while the question is open, for example on rotation if the manifest does not prevent it, the old window would otherwise leak. Dismissing it there sends nothing, which is the safe outcome: the user is simply asked again on the next tap. I call the superclass method afterwards as usual.

For the surroundings, the new imports are AlertDialog, DialogInterface and Locale. I write the click handler as an anonymous class, because I do not know which language level the build allows and that form works at any. The class comment at the top describes the tap as leading to the request, so it has to mention the confirmation too. UISkip opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that tapping confirm with valid input sends no request until the positive button is pressed, and that the request then carries the typed text and the id of the card shown. It should check that cancelling sends nothing and leaves the amount in place, that 30 against 100.5 shows 70.50 and 100.5 shows 0.00, and that two taps in a row open one dialog. Changing bankCard while the dialog is open and then confirming should still send the card on display.

@@ -4,11 +4,15 @@
  * card row opens the card manager in select mode, and the card picked there replaces the default
  * through onActivityResult. The confirm button starts dimmed and disabled and is enabled once the
  * amount field has text. On tap the amount must be present, a card must be selected, and the
- * amount must parse as a number no greater than the balance before the withdraw request is sent.
- * Success returns RESULT_OK to the caller and closes.
+ * amount must parse as a number no greater than the balance. A dialog then shows the amount, the
+ * card and the estimated balance left, and the withdraw request is sent only when the user
+ * confirms it there. Cancelling sends nothing and keeps the amount and the card. Success returns
+ * RESULT_OK to the caller and closes.
  */
 package com.solrevel.ajgwpt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 import com.solrevel.ajgwpt.model.net.HttpRequestForResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现
@@ -42,9 +47,14 @@
     private BankCard bankCard;
     private UserInfo userInfo;
     /**
-     * Raw string from the "money" extra, parsed only when it is compared with the entered amount.
+     * Raw string from the "money" extra, parsed only when it is compared with the entered amount
+     * and when the balance left is worked out for the confirmation.
      */
     private String balance;
+    /**
+     * The confirmation shown before a withdrawal, null until the first one is opened.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
                     return;
                 }
 
-                // The entered text is sent as the amount, not the parsed double.
-                HttpRequestForResponse.getCashToBank(this, userInfo.getId(), bankCard.getId(), cash, 2);
+                // Nothing is sent yet; the request goes out when the user confirms the dialog.
+                showWithdrawConfirm(cash, amount);
                 break;
             case R.id.text_card:
                         /*
@@ -157,12 +167,66 @@
     }
 
     private void displayBankCard(BankCard bankCard) {
+        tvCard.setText(getCardLabel(bankCard));
+    }
+
+    /**
+     * Short text for a card, used on the card row and in the withdraw confirmation.
+     */
+    private String getCardLabel(BankCard bankCard) {
         String bankNumber = bankCard.getBanknumber();
         // Keeps only the last four characters, for example "6222000011112345" becomes "2345" and
-        // the row shows the bank name followed by "(2345)".
+        // the label is the bank name followed by "(2345)".
         bankNumber = bankNumber.substring(bankNumber.length() - 4);
-        String msg = bankCard.getBankname() + "(" + bankNumber + ")";
-        tvCard.setText(msg);
+        return bankCard.getBankname() + "(" + bankNumber + ")";
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. Only the positive button sends the request;
+     * cancelling leaves the amount and the card as they are.
+     *
+     * @param cash   the amount exactly as entered, shown and sent unchanged
+     * @param amount the same amount parsed, used only to work out the balance left
+     */
+    private void showWithdrawConfirm(final String cash, double amount) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        // Kept apart from the field, so the card sent is always the card shown in the dialog.
+        final BankCard card = bankCard;
+        double remaining = Double.parseDouble(balance) - amount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额 ").append(cash).append("\n");
+        message.append("到账银行卡 ").append(getCardLabel(card)).append("\n");
+        // Two decimals hide double noise, for example 0.3 - 0.1 is shown as 0.20.
+        message.append("预计剩余余额 ").append(String.format(Locale.US, "%.2f", remaining));
+
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered text is sent as the amount, not the parsed double.
+                        HttpRequestForResponse.getCashToBank(GetCashActivity.this,
+                                userInfo.getId(), card.getId(), cash, 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
